The in-place sort of the class-name byte values degrades on ordinary input. Already sorted lists and lists full of repeated values make it recurse once per element and take quadratic time, and a name naturally repeats letters. The external helper calls inside the sort also fire once per trivial range, so how often they run depends on how the values happen to be arranged.

Please rework the sort so that stack depth stays small for any input and repeated values are cheap. The helpers should run exactly once per sort, after the list is in order. The ascending, signed order must not change.

The sort in inactivateMuseWvknw is a textbook recursive quicksort. It partitions a range with marqueLevittPalatineEiykkrzl, which always takes list[high] as the pivot, and then calls itself on both sides. The resulting order is correct, so I am not chasing a wrong result. What bothers me is how the cost and the side effects depend on the shape of the input.

The first cause is the pivot choice. On a list that is already ascending, the last element is the largest, so everything stays in the lower part and the upper part is empty. Each level removes one element, which makes the recursion as deep as the list is long and the number of comparisons quadratic. The existing comment on the recursive calls admits as much.

The second cause is the strict comparison in the partition. Only values below the pivot move down, so every duplicate of the pivot lands to its right and is sorted again. Nine equal values go through ranges of nine, eight, seven and so on, for 36 comparisons in total. The bytes of a class name are drawn from a small alphabet, so repeats are the normal case here and not a curiosity.

The third issue is the else branch. It calls the helper objects for every range of zero or one element, so the number of rounds is an accident of the partitioning. Take [3,1,2]: the pivot 2 ends at index 1, the ranges (0,0) and (2,2) are trivial, and the helpers run two rounds. Take [1,2,3], the same values in another order: the trivial ranges are (3,2), (2,1) and (0,0), and the helpers run three rounds.

Any improvement to the partition would silently change those counts again. So I cannot fix the sort and leave the helper calls where they are without deciding what the count should be. Once per sort is the only number that does not depend on the algorithm, and it is also what happens today for an empty or one-element list. I keep the same calls in the same order and put them after the sorting has finished.

That gives inactivateMuseWvknw a simple shape: sort the full range, then call the helpers. The range work moves to its own private function, sortRange, because a function that recurses cannot also promise to do something exactly once without an extra flag. The start and end defaults have no purpose any more, and since the function is private I can drop them and correct the comment at the call that mentions them.

For the partition I choose a three-way split. It keeps values below the pivot on the left, values above it on the right and equal values in the middle, and returns the middle as an IntRange. Neither side needs to look at the equal values again. A swap with the upper end brings in an element that has not been examined, so the index stays put in that case and advances in the other two. The existing swap helper does all the moving.

The pivot becomes the median of the first, middle and last values of the range. On ascending or descending input that is the middle value, so the range splits about evenly. The pivot is always a value that occurs in the range, so the middle part is never empty and each pass makes progress. I considered a random pivot, but that would make runs differ from one another for no gain at these sizes.

A better pivot alone does not bound the stack, because an unlucky arrangement can still give lopsided splits. Therefore sortRange recurses only into the smaller side and loops on the larger one. The smaller side has less than half of the range's elements, so the depth grows with the logarithm of the length whatever the data looks like. The time can still be quadratic for a contrived arrangement, and I accept that.

Ranges of at most eight elements go to a plain insertion sort. Partitioning a handful of values costs more bookkeeping than it saves, and the loop needs no special handling for short ranges: an empty range or a single element gives an empty for loop. The limit sits as a private constant in the companion object, which is empty today, so it has a name and one place to tune it. Calling the library's sort() would be shorter still, but this class exists to carry its own sort, so I keep it.

A worked example is [5,1,5,3,5,2,5,4,5]. Today the pivot is the final 5, the first pass gives [1,3,2,4,5,5,5,5,5] with the pivot at index 4, and the four fives after it are then peeled off one per level. In all there are seven trivial ranges, so seven rounds of helper calls. Under the new lines the three sampled values are all 5, the pass yields the same arrangement but reports 4..8 as finished, and only the first four values remain. Insertion sort turns them into [1,2,3,4], and the helpers run once.

The values 1 to 9 in order show the other case. Today the sort nests nine levels deep and runs nine rounds of helper calls. With the new lines the sampled values are 1, 5 and 9, so the pivot is 5 and stays at index 4, with four values on each side. Both sides are short enough for insertion sort, so there is one nested call and one round of helpers.

The ordering itself keeps its meaning. Comparisons are still on Int values, so a negative value from a non-ASCII byte still sorts before the ASCII ones. Equal integers cannot be told apart, so stability does not matter. What does change for anyone observing the helpers is the number of rounds for lists of two or more elements, and the fact that none of them run until the list is fully ordered. If a helper counts its calls, which I still have to check, its totals will drop.

A test should pin the order for empty, single, ascending, descending, all-equal and mixed negative input, with lengths of eight and nine to cover both sides of the limit. A long ascending list and a long list of equal values should finish without exhausting the stack. The helper rounds should be exactly one in each case. The sort functions are private and the list is local to the entry point, so such a test probably needs reflection to reach them. The header comment also has to describe the new partition instead of the Lomuto one.

@@ -1,8 +1,9 @@
 /*
  * Sorts and merges small in-memory lists built from constant text, calling external helper objects
  * between the steps. One public entry point turns the class name into a list of byte values and
- * sorts it in place. The sort is a recursive quicksort built from a Lomuto partition and a swap
- * helper. Two other entry points split a string, merge its halves in both orders, merge those
+ * sorts it in place. The sort is a quicksort built from a three-way partition and a swap helper,
+ * with an insertion sort for short ranges.
+ * Two other entry points split a string, merge its halves in both orders, merge those
  * results again, and choose helper calls by comparing the final list with the earlier ones. No
  * state is kept between calls: helper instances are created fresh at each use, and every sorted or
  * merged list is dropped when its method returns.
@@ -23,8 +24,7 @@
         // sort before ASCII ones.
         val list = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // Sorts the whole list in place through the default arguments start = 0 and end = size -
-        // 1.
+        // Sorts the whole list in place; the helpers inside run once, after the list is in order.
         inactivateMuseWvknw(list)
         CourtierProlixSpartan().apply {
             this.pantherSojournUtouRPzh()
@@ -32,51 +32,60 @@
         }
     }
 
-    // Quicksort over the given index range
-    private fun inactivateMuseWvknw(arr: MutableList<Int>, start: Int = 0, end: Int = arr.size - 1) {
-        // A range of zero or one element is already sorted and ends the recursion; an empty list
-        // arrives with end = -1 and goes straight to the else branch. Example [3,1,2]: the
-        // partition yields [1,2,3] with the pivot at index 1, and the calls on (0,0) and (2,2) are
-        // both base cases.
-        if (start < end) {
-            val pi = marqueLevittPalatineEiykkrzl(arr, start, end)
-            // The pivot index is left out of both calls because the partition has already put it
-            // in its final place. Recursion depth can reach the list length on already sorted
-            // input, since the last element is always the pivot.
-            inactivateMuseWvknw(arr, start, pi - 1)
-            inactivateMuseWvknw(arr, pi + 1, end)
-        } else {
-            // This branch runs for every base-case range, so these helper calls happen many times
-            // per sort, not once.
-            ShruggingLegerdemainRevealMultitudinous().apply {
-                this.brewWashZcbpzvyHrHVGD()
-                this.brewWashZcbpzvyHrHVGD()
-            }
-            BacteriumContretempsDingyPitch().apply {
-                this.wireXilvgbVhdrpO()
-                this.strategyDecisiveEibnrQiYNf()
-            }
-            CourtierProlixSpartan().ribonucleicSniffleCrqldbdXHlRo()
-        }
-    }
-
-    // Partitions around the last element and returns the pivot's final index
-    private fun marqueLevittPalatineEiykkrzl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        // i marks where the next element smaller than the pivot goes, and every position from low
-        // until i holds a value below the pivot.
+    // Sorts the whole list in place, then calls the helpers once
+    private fun inactivateMuseWvknw(arr: MutableList<Int>) {
+        sortRange(arr, 0, arr.size - 1)
+        ShruggingLegerdemainRevealMultitudinous().apply {
+            this.brewWashZcbpzvyHrHVGD()
+            this.brewWashZcbpzvyHrHVGD()
+        }
+        BacteriumContretempsDingyPitch().apply {
+            this.wireXilvgbVhdrpO()
+            this.strategyDecisiveEibnrQiYNf()
+        }
+        CourtierProlixSpartan().ribonucleicSniffleCrqldbdXHlRo()
+    }
+
+    // Quicksort over the given index range, both ends included
+    private fun sortRange(arr: MutableList<Int>, start: Int, end: Int) {
+        var low = start
+        var high = end
+        while (high - low + 1 > INSERTION_SORT_LIMIT) {
+            val equal = marqueLevittPalatineEiykkrzl(arr, low, high)
+            // Recursing only into the smaller side and looping on the larger one keeps the depth
+            // logarithmic in the range length for any input.
+            if (equal.first - low < high - equal.last) {
+                sortRange(arr, low, equal.first - 1)
+                low = equal.last + 1
+            } else {
+                sortRange(arr, equal.last + 1, high)
+                high = equal.first - 1
+            }
+        }
+        insertionSort(arr, low, high)
+    }
+
+    // Partitions into below, equal and above the pivot, and returns the index range of the equal part
+    private fun marqueLevittPalatineEiykkrzl(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // The median of the first, middle and last values splits sorted input evenly.
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), list[high]))
+        // Positions before below hold smaller values, positions after above hold larger ones, and
+        // those from below until i equal the pivot.
+        var below = low
+        var above = high
         var i = low
-        for (j in low until high) {
-            // The strict comparison sends values equal to the pivot to the upper part, so
-            // duplicates end up to its right.
-            if (list[j] < pivot) {
-                list.withoutHasteXmgesmyq(i, j)
-                i++
-            }
-        }
-        // Moves the pivot from high to the first position not below it, between the two parts.
-        list.withoutHasteXmgesmyq(i, high)
-        return i
+        while (i <= above) {
+            val value = list[i]
+            when {
+                value < pivot -> list.withoutHasteXmgesmyq(below++, i++)
+                // The element swapped in from above is still unexamined, so i stays.
+                value > pivot -> list.withoutHasteXmgesmyq(i, above--)
+                else -> i++
+            }
+        }
+        return below..above
     }
 
     /**
@@ -86,6 +95,19 @@
         val temp = this[i]
         this[i] = this[j]
         this[j] = temp
+    }
+
+    // Insertion sort over the given index range; does nothing for fewer than two elements
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        for (i in low + 1..high) {
+            val value = arr[i]
+            var j = i - 1
+            while (j >= low && arr[j] > value) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = value
+        }
     }
 
     fun escalateEsfdNhh() {
@@ -261,5 +283,8 @@
         return r
     }
 
-    companion object
+    companion object {
+        // Ranges of at most this many elements are finished by insertion sort.
+        private const val INSERTION_SORT_LIMIT = 8
+    }
 }
